When the member-list reply is successful but its list is malformed, the cached members can end up wrong. A null entry makes the rebuild throw after the old members were already cleared, so the map is left empty or half filled and neither SUCCESS nor ERROR follows END. Two entries with the same id quietly collapse into one, and the reply still reports SUCCESS. A malformed list should be rejected as a whole: the previous members stay in place, and listeners get END followed by ERROR, the same order as any other failed reply.

Today the success path publishes FIND_MEMBERS_END and then checks `to.isSuccess()` and `to.getData()`. If the list is non-null, it calls `service.customers.clear()` and then walks the list, calling `service.customers.put(memberDetails.getId(), memberDetails)` for each entry before it publishes FIND_MEMBERS_SUCCESS. Nothing in this path looks at the entries themselves. The clear happens before the first entry is read, so any problem found during the loop hits a map that is already gone.

The cases that go wrong come straight from the loop body. A null entry makes `memberDetails.getId()` throw a NullPointerException in the middle of the loop. Every member stored before that point remains, all older members are lost, and SUCCESS is never published. The header comment promises END followed by SUCCESS or ERROR, but listeners get END and then nothing. An entry with a null id reaches `put` with a null key, and what happens then depends on the map's implementation: a HashMap would probably accept it, while other map types throw. Two entries that share an id do not fail at all. The later entry overwrites the earlier one, so the map ends up with fewer members than the reply listed, and SUCCESS is still published.

Two examples make this concrete. Take a reply where `isSuccess()` is true and the list is [member with id 7, null]. Today the map is cleared, 7 is stored, and then the loop throws on the null entry. The map holds only member 7 and the only event published is END. Now take the list [member A with id 7, member B with id 7]. Today the map holds only B under 7, and END and SUCCESS are published. Under the new code, both replies publish END and then ERROR with no error detail, and the map keeps whatever members it had before.

The fix is to validate the entire list before touching the map. A small static helper walks the list once and returns false at the first null entry, the first null id, or the first id already seen. It records ids in a `Set<Object>` backed by a `HashSet`. I keep the id in an `Object` local rather than comparing `getId()` with null directly, because I don't know the declared type of the id. If it is a primitive, boxing it keeps the null check and the set insertion compiling. If it is already an object, the code behaves the same. The rebuild itself stays as it is and moves into the else branch, so a well-formed list is handled exactly as today: clear, put each entry, publish SUCCESS.

One alternative is to build the new members in a separate map and swap it in. That would need the key type of `service.customers`, which this class never names, and it would mean replacing a field the service owns. Another alternative is to skip bad entries and store the rest. That would publish SUCCESS for a member list the server never actually sent. Rejecting the whole reply keeps the outcome consistent: the map is either fully rebuilt from the reply or left exactly as it was.

I report a rejected list as FIND_MEMBERS_ERROR without setting `event.error`. The reply carries no error entry for this case, and making one up would mislead handlers that read it. Transport failures in `onFailure` already publish ERROR without detail, so handlers probably cope with a missing error already. END still comes first, and the comment about handlers seeing the previous members during END remains true. The successful reply with a null list keeps its current behaviour of END alone with the map untouched, because nothing in that case throws or corrupts the map.

Some other parts need updating. The header comment now has to describe the malformed-list case next to the null-list exception. The `java.util` imports need `HashSet` and `Set`. The helper goes at the end of the class so the two callback methods stay together.

A test should check several things. A list with a null entry, a list with a null id, and a list with a duplicate id should each publish END followed by ERROR with `error` unset, and should leave a pre-filled map unchanged. A well-formed list should still replace the map and publish END followed by SUCCESS. An empty list should count as well formed: it clears the map and publishes SUCCESS, as it does today.

@@ -3,7 +3,9 @@
  * through events on the service's bus, never through a caller callback. It pairs with findMembers,
  * which publishes FIND_MEMBERS_BEGIN. Each reply or failure then publishes FIND_MEMBERS_END first,
  * followed by SUCCESS or ERROR. The exception is a successful reply with no list, which publishes
- * END alone and leaves the old map untouched.
+ * END alone and leaves the old map untouched. A successful reply whose list holds a null entry, an
+ * entry without an id, or the same id twice is rejected as a whole: it publishes END then ERROR
+ * with no error detail, and the old map stays untouched.
  */
 package com.zalvadex.mobile.driver.core.service;
 
@@ -13,7 +15,9 @@
 import com.zalvadex.mobile.driver.core.model.CustomerDetailServiceEventType;
 import com.zalvadex.mobile.libraries.model.api.ControllerResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.engio.mbassy.bus.MBassador;
 
@@ -39,14 +43,20 @@
         if (to != null && to.isSuccess()) {
             List<CustomerDetailDto> data = to.getData();
             if (data != null) {
-                // reset list of members
-                service.customers.clear();
-                // add each member
-                for (CustomerDetailDto memberDetails : data) {
-                    service.customers.put(memberDetails.getId(), memberDetails);
+                if (!isWellFormed(data)) {
+                    // Checked before the map is touched, so a bad entry cannot leave the members
+                    // cleared or half rebuilt; the old members stay and ERROR carries no detail.
+                    bus.publish(new CustomerDetailServiceEvent(CustomerDetailServiceEventType.FIND_MEMBERS_ERROR));
+                } else {
+                    // reset list of members
+                    service.customers.clear();
+                    // add each member
+                    for (CustomerDetailDto memberDetails : data) {
+                        service.customers.put(memberDetails.getId(), memberDetails);
+                    }
+
+                    bus.publish(new CustomerDetailServiceEvent(CustomerDetailServiceEventType.FIND_MEMBERS_SUCCESS));
                 }
-
-                bus.publish(new CustomerDetailServiceEvent(CustomerDetailServiceEventType.FIND_MEMBERS_SUCCESS));
             }
         } else {
             // error case
@@ -67,4 +77,23 @@
         // A transport failure publishes ERROR with no error detail attached.
         service.eventBus.publish(new CustomerDetailServiceEvent(CustomerDetailServiceEventType.FIND_MEMBERS_ERROR));
     }
+
+    /**
+     * Tells whether every entry of the member list can be stored: no entry is null, no entry lacks
+     * an id, and no id appears twice. A list failing this would otherwise throw halfway through the
+     * rebuild or silently collapse two members into one.
+     */
+    private static boolean isWellFormed(List<CustomerDetailDto> data) {
+        Set<Object> seenIds = new HashSet<Object>();
+        for (CustomerDetailDto memberDetails : data) {
+            if (memberDetails == null) {
+                return false;
+            }
+            Object id = memberDetails.getId();
+            if (id == null || !seenIds.add(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
